The interval reported with each carrier state change is wrong once the gap since the previous report does not fit the plain subtraction and int cast. A gap longer than about 24.8 days wraps around to a negative or misleadingly small number. A previous time later than the current clock produces a negative interval. The reported interval should never be negative, and an overlong gap should saturate instead of wrapping.

When a new state gets through and a report is made, the interval comes from `(int) (elapsedRealtime - carrierState2.lastTime)`, but only when `count > 0`. Otherwise it stays 0. The subtraction itself is done in long, which is fine. The narrowing cast to int is the weak point: it silently keeps the low 32 bits. `SystemClock.elapsedRealtime()` counts milliseconds since boot, so a device that reports rarely can easily see a gap beyond `Integer.MAX_VALUE` milliseconds. After that, the value handed to `CarrierState.report` is meaningless.

Two worked examples. With `lastTime` 0 and a current time of 3,000,000,000 ms, the present cast yields -1,294,967,296. With a current time of 5,000,000,000 ms it yields 705,032,704, a plausible-looking positive number that is simply wrong. After the change, both give 2,147,483,647. The other direction matters too. If `lastTime` is 12500 and the clock reads 10000, the present code reports -2500, and a negative interval makes no sense for the report. This should not happen with a monotonic clock, but `lastTime` is a plain field on the shared `CarrierState`, and other code probably sets or restores it. After the change this case reports 0, the same value used when there is no previous report. The ordinary case of 10000 and 12500 still gives 2500.

I am putting the clamping in a small private static helper that takes the previous time and the current time and returns a non-negative int. The alternative is to inline two extra comparisons inside the synchronized block. That would bury the rule in an already long method, and the helper is easier to test in isolation. I considered treating a negative gap as "unknown" and skipping the report, but that would change when reports happen. The only aim is to make the reported number sane, so the report itself still goes out exactly as before. I also do not touch `lastTime`, the accumulators or the buffer reset after the report. `lastTime` is still set from the current `elapsedRealtime`, so a stale or future `lastTime` is corrected by the next report anyway.

The call site's comment describes the interval rule, so it needs a sentence about the two new bounds. Otherwise it would understate what the code does. Nothing else in the method depends on the interval, and the signature of `CarrierState.report` stays as it is.

A test should pin down the helper's boundaries. Equal times give 0 and a negative gap gives 0. A gap of exactly `Integer.MAX_VALUE` passes through, one millisecond more is capped, and a normal gap such as 2500 is returned unchanged.

@@ -64,9 +64,10 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     int i = 0;
                     // While count is 0 the interval is reported as 0; otherwise, a last time of
-                    // 10000 ms and a current time of 12500 ms give 2500.
+                    // 10000 ms and a current time of 12500 ms give 2500. A last time later than
+                    // now gives 0, and a gap too long for an int is capped at Integer.MAX_VALUE.
                     if (carrierState2.count > 0) {
-                        i = (int) (elapsedRealtime - carrierState2.lastTime);
+                        i = intervalSince(carrierState2.lastTime, elapsedRealtime);
                     }
                     CarrierState.report(carrierState2, i, carrierState2.accumulated, carrierState2.lastValue);
                     // After a report, timing and the accumulators restart from this moment and the
@@ -84,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds from lastTime to now as a non-negative int. A negative gap, which
+     * can only come from a last time that does not belong to the current elapsed-realtime clock,
+     * gives 0 instead of a negative interval. A gap longer than Integer.MAX_VALUE milliseconds
+     * (about 24.8 days) is capped rather than wrapping around to a negative or small value.
+     */
+    private static int intervalSince(long lastTime, long now) {
+        long delta = now - lastTime;
+        if (delta <= 0) {
+            return 0;
+        }
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delta;
+    }
 }
